The duration picker always opens showing the layout's default choice, whatever duration the movie currently uses. Users cannot see the active setting. If the button shown happens to match what they want, tapping it reports nothing. The screen that opens the picker should be able to tell it the current duration in milliseconds, so the matching option shows as checked when the picker appears.

Today the fragment only knows about its listener. When the view is inflated, the radio group keeps whatever state the layout gives it. Then an OnCheckedChangeListener maps the five buttons to 1000, 2000, 3000, 5000 and 10000. The checked button therefore says nothing about the duration the editor is really using. For example, if the movie is at 3000 ms, the picker may still show a different option as selected. The existing comment already notes that tapping the already-checked button fires nothing. So a stale checked state is confusing, and a user who wants exactly the option that appears selected gets no change reported.

I want the caller to pass in the current value before the fragment is shown, through a plain setter that sits next to setListener. The fragment stores the value in a field that defaults to -1. While building the view, it turns that value back into a button id with a small static helper, the inverse of the switch in the listener. The fragment checks that button before the change listener is installed. The order matters: calling group.check after setOnCheckedChangeListener would make the fragment call onDurationChanged with the value the caller just handed it. That would be a spurious callback to the activity.

I considered handling this through fragment arguments. The existing wiring creates the fragment with new and calls setListener, though, so a setter in the same style fits better. The activity probably has the current duration at hand when it builds the fragment. Its onDurationChanged takes a millisecond value, which matches what the setter accepts.

There are some edge cases. If no duration is set, or the value is not one of the five mapped values, say 4000, the helper returns View.NO_ID and nothing is checked programmatically, so the layout's default stays exactly as it is today. The setter only takes effect when the view is created. Calling it after the picker is already on screen does not move the selection. I keep that limit on purpose, to avoid firing the listener from code. Behaviour with no listener set is unchanged: user taps still only show the retry toast, because the programmatic check happens before any listener exists. The mapping in the helper must stay in step with the switch inside onCheckedChanged. Both list the same five pairs, and a test should pin down the round trip for each.

Here is how two inputs behave. With setSelectedDuration(3000), the view opens with rd20 checked and no callback fires. A tap on rd25 then reports 5000, and a tap back on rd20 reports 3000. Today rd20 might already look selected or not, depending on the layout. With setSelectedDuration(4000), the view opens just as it does now. A test should check both cases and confirm that onDurationChanged is not called during view creation.

@@ -19,15 +19,44 @@
 public class DurationFragment extends Fragment {
 
     DurationListener listener;
+    int selectedDuration = -1;
 
     public void setListener(DurationListener listener) {
         this.listener = listener;
+    }
+
+    // Duration in milliseconds to show as checked when the view is created; values that match
+    // no button leave the layout's default selection in place.
+    public void setSelectedDuration(int duration) {
+        this.selectedDuration = duration;
+    }
+
+    private static int idForDuration(int duration) {
+        switch (duration) {
+            case 1000:
+                return R.id.rd10;
+            case 2000:
+                return R.id.rd15;
+            case 3000:
+                return R.id.rd20;
+            case 5000:
+                return R.id.rd25;
+            case 10000:
+                return R.id.rd30;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_movie_duration, container, false);
         RadioGroup group = view.findViewById(R.id.rdgDuration);
+        // Check the current duration before installing the listener so it is not reported back.
+        int selectedId = idForDuration(selectedDuration);
+        if (selectedId != View.NO_ID) {
+            group.check(selectedId);
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
